When the values screen loads a category that has no values yet, the user gets a failure alert saying values are not available. The list underneath keeps whatever it showed before. An empty category is a normal state, not an error, so an alert is the wrong response. Showing the previous category's rows under the new request is misleading.

Screens should be able to pass a text view for the empty state. Then an empty category clears the list and shows the message inline, with no alert. Real failures still alert, and screens that pass no empty view behave exactly as today.

Today `doInBackground` ends in one of three states. If the service returns a non-empty list, the result is forced to "Successfull". If the call succeeds but the list is empty or null, the result becomes "Data not Available" and the message becomes "Values not available. Please try after some time.". If the call fails, its response passes through untouched. `onPostExecute` then has only two branches: bind a `ValueMasterAdapter` on success, or call `NetworkHandler.showFailure` for everything else. So "this category has no entries" and "the server refused us" both reach the user as the same failure alert.

That causes two problems. First, an empty category is a legitimate answer, and a modal failure dialog is heavy for it. Second, the empty branch never touches the ListView. Suppose a screen loads "Status", which has rows, and then loads "Task Type", which has none. The ListView still holds the "Status" adapter while the alert claims there is nothing to show. That stale list is a real gap in how this task does its own job.

I want an optional empty view. I'll add a second constructor taking `(Context, ListView, TextView emptyView)`. The existing two-argument constructor delegates to it with null. The activity builds the task with `new LoadValuesMasterAsyncTask(this, lv_values)`, so that call must keep compiling and keep its behaviour. With a null empty view, the new branch never applies and every path ends where it does now. I'll hold the empty view in a `WeakReference<TextView>`, as the ListView already is, so a finished activity is not kept alive by a running task. When no view is passed, the reference field stays null rather than wrapping null. A small private `getEmptyView()` folds both the null field and a cleared reference into a single null.

In `onPostExecute` I read the empty view once, before branching, into a final local. That avoids dereferencing the weak reference twice, which could in principle return different answers. The success branch binds the adapter as before and then hides the empty view if there is one. That way, loading a non-empty category after an empty one brings the list back without a leftover message.

A new middle branch handles a result equal to "Data not Available" when an empty view exists. It sets a `ValueMasterAdapter` built over a fresh empty `ArrayList<Value>`, so old rows disappear. It sets the text of the empty view and makes it visible. It does not call `showFailure`. Every other result still goes to `NetworkHandler.showFailure`, so "Forbidden" and "Connectivity Issue" keep their alert and their own message.

I considered `listView.setEmptyView`, which the platform offers. It lets the AdapterView toggle visibility on its own whenever the adapter is empty. I chose not to use it. It would also take over the view while the first load is still running, and it would tie the view to the ListView beyond the life of this task. Setting the visibility explicitly in the two branches keeps the task's effect limited to what it has just loaded. I also considered clearing the list even when no empty view is given. That would change what current callers see, and the task asks for unchanged behaviour there.

The text for the empty view has to match what `doInBackground` writes into the response. Rather than repeat the literal, I'll lift "Data not Available" and the values message into private constants. `doInBackground` will set them from the constants, and `onPostExecute` will compare with and display the same constants. The strings themselves do not change, so `showFailure` still shows identical text for callers without an empty view. One consequence: if the service itself ever returned "Data not Available" with a different message, the empty view would show the generic message. I think that is acceptable, since the generic message is the one this task already assigns for that state.

Let me check two examples. Take a category whose call succeeds with []. Today the result is "Data not Available", the message is the generic one, an alert appears, and the list keeps its previous adapter. With an empty view under the new code, the list gets an empty adapter, the empty view reads "Values not available. Please try after some time." and becomes VISIBLE, and no alert appears. Without an empty view, it is the same alert as today. Now take a call that returns "Forbidden" with a null list. Both today and after the change, the response returns unchanged from `doInBackground` and `showFailure` shows it, whether or not an empty view was passed.

Edge cases: if the ListView has been collected but the empty view survives, the empty branch skips the adapter and still updates the message, which is harmless. If the empty view has been collected, `getEmptyView()` returns null. The empty result then falls through to the alert, which is the old behaviour rather than a crash. The header comment currently says `onPostExecute` either binds the adapter or shows the failure alert. That becomes false, so I'll rewrite its last sentence to describe the optional empty view.

A test should pin down four things. An empty successful load with an empty view leaves an adapter with zero rows and a visible view carrying the message, and never calls `showFailure`. The same load without an empty view still calls `showFailure`. A failure result alerts even when an empty view is present. A successful load after an empty one hides the view again.

@@ -3,7 +3,9 @@
  * service's list is accepted only if non-empty, when the result is set to "Successfull". An empty
  * list from a successful call becomes "Data not Available" with its own message, and a failed call
  * is returned as-is. onPostExecute closes the progress dialog, then binds a ValueMasterAdapter if
- * the ListView is still alive, or shows the failure alert.
+ * the ListView is still alive, or shows the failure alert. When the caller passes an empty view,
+ * "Data not Available" instead clears the ListView and shows the message in that view; failed
+ * calls still show the alert.
  */
 package info.evvovio.mytaskmanager.tasks;
 
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import info.evvovio.common.datamodels.ServiceResponse;
 import info.evvovio.common.handlers.NetworkHandler;
@@ -25,13 +29,26 @@
 
 public class LoadValuesMasterAsyncTask extends AsyncTask<String, Void, ServiceResponse> {
 
+	private static final String DATA_NOT_AVAILABLE = "Data not Available";
+	private static final String NO_VALUES_MESSAGE = "Values not available. Please try after some time.";
+
 	private Context _Context;
 
 	public LoadValuesMasterAsyncTask(Context context, ListView listView) {
+		this(context, listView, null);
+	}
+
+	/*
+	 * With an empty view, a category that has no values clears the ListView and shows the
+	 * message in emptyView instead of raising the failure alert. Failed loads still alert.
+	 */
+	public LoadValuesMasterAsyncTask(Context context, ListView listView, TextView emptyView) {
 		listViewReference = new WeakReference<ListView>(listView);
+		emptyViewReference = emptyView != null ? new WeakReference<TextView>(emptyView) : null;
 		this._Context = context;
 	}
 	private final WeakReference<ListView> listViewReference;
+	private final WeakReference<TextView> emptyViewReference;
 	private ProgressDialog oProgressDialog;
 	private String valueFor;
 
@@ -68,8 +85,8 @@
 			}
 			else
 			{
-			response.setResult("Data not Available");
-			response.setMessage("Values not available. Please try after some time.");
+			response.setResult(DATA_NOT_AVAILABLE);
+			response.setMessage(NO_VALUES_MESSAGE);
 			return response;
 			}
 		}
@@ -81,6 +98,7 @@
 		if (oProgressDialog.isShowing()) {
 			oProgressDialog.dismiss();
 		}
+		final TextView emptyView = getEmptyView();
 		// Nothing here catches exceptions, so a null result would throw on the UI thread.
 		if (response.getResult().equals("Successfull")) {
 			if (listViewReference != null) {
@@ -89,8 +107,25 @@
 					listView.setAdapter(new ValueMasterAdapter((Activity) _Context, (ArrayList<Value>) response.getData()));
 				}
 			}
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+		} else if (response.getResult().equals(DATA_NOT_AVAILABLE) && emptyView != null) {
+			// An empty category is not a failure: drop the previous rows and say so inline.
+			if (listViewReference != null) {
+				final ListView listView = listViewReference.get();
+				if (listView != null) {
+					listView.setAdapter(new ValueMasterAdapter((Activity) _Context, new ArrayList<Value>()));
+				}
+			}
+			emptyView.setText(NO_VALUES_MESSAGE);
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			NetworkHandler.showFailure(_Context, response);
 		}
 	}
+
+	private TextView getEmptyView() {
+		return emptyViewReference != null ? emptyViewReference.get() : null;
+	}
 }
